The CPU usage rows in the four wait metric queries, and the throughput timestamp query, read the system metric views without regard to interval length. Those views hold 15-second intervals beside the 60-second ones, so CPU can arrive more than once for the same minute, and the timestamp list can name starts for which the throughput history has no rows. All of them should return long intervals only, by the same rule the throughput, cache and run-queue queries already follow. Those other queries must keep their present SQL text, and column shapes and ordering stay as they are.

The system metric views, gv$sysmetric and gv$sysmetric_history, carry two kinds of interval in one place: a long one of about 60 seconds and a short one of about 15. Each row says which it is through intsize_csec, in centiseconds. A query that selects by metric name alone, or by nothing at all, therefore takes whatever mixture the view holds at that moment.

The throughput, cache and run-queue queries allow for this. Each has the condition intsize_csec > 5900, which passes only intervals longer than 59 seconds. The CPU branches of the wait queries do not. All four select on metric_name='CPU Usage Per Sec' and stop there. getHistThroughputTimestamp has no condition whatever: it takes every distinct instance and begin_time in the history.

The CPU branches are the worse case because of what they return. Their last column is the literal 100, placed where the wait branch gives its own intsize_csec. Code reading the result cannot tell a short CPU row from a long one, since both say 100. The length that would separate them is dropped inside the query, so this has to be settled in the SQL and cannot be repaired afterwards from the rows.

Take one instance and the minute starting at 10:00:00. Suppose the history holds a long CPU row with intsize_csec 6000 and value 250, and four short rows with intsize_csec 1500 starting at 10:00:00, 10:00:15, 10:00:30 and 10:00:45, with values 400, 200, 200 and 200. The present historical branch returns all five. Two of them share the start 10:00:00, with 250 and 400, and nothing in the row says which belongs beside the wait classes. The other three form groups of their own that probably have no wait class rows. With the condition in place only the row with 250 comes back.

The timestamp query goes wrong on the same data in a different way. For that minute it now lists four starts, while getHistoricalThroughputMetrics, which does filter, can only have rows for 10:00:00. Anyone who walks the timestamps and looks for the matching metrics probably finds three empty intervals out of four. With the filter the list holds one start for that minute, and it is one the metrics query can answer.

Whether 'CPU Usage Per Sec' is recorded in both interval groups is a property of the database release, and it should be checked on the versions in use. The change does not hang on it. If a release records the metric only at the long interval, the extra condition rejects nothing of the usual 60-second rows. The timestamp query is not subject to that doubt, because it names no metric and so picks up every short row in the view.

The cause, as I see it, is that the interval rule is typed out by hand in each query that has it: two for throughput, two for cache and two for the run queue. It is easy to write another query and leave it out, and five queries do. I could paste the condition five more times, but that would leave eleven copies of 5900 and the same trap for the next query. I prefer to state the rule once, as LONG_INTERVAL, and have every read of these views use it.

The CPU branch is also written four times, twice for the current view and twice for the history, with the same meaning each time. I put each form in one private string, CPU_ROWS and HIST_CPU_ROWS, so the ordinary and Beta2 queries cannot drift apart. The condition there applies to the view's own intsize_csec column, not to the literal 100 in the select list, so it works although the output still shows 100. The five columns keep their order, and the sorting that follows the union is untouched.

For throughput and cache, the current and historical queries share a whole condition: the interval rule followed by a list of quoted names. I keep the two together in THROUGHPUT_ROWS and CCC_ROWS, so the length rule and the names it applies to are read in one place. I keep the spacing inside those strings exactly, with one trailing space after the closing bracket. The assembled SQL for these four queries is then character for character what it is today. RacGVStatsData prepares all four, so it sends the same statements as before.

An alternative is to filter on the views' group identifier instead of on the length. That may be more exact, but nothing in these queries uses it, and it would leave two definitions of a long interval side by side. Agreement between the queries is the point here, so I stay with the length test. Another option is to return the real intsize_csec in the CPU branch and let callers choose. That changes the meaning of a column which is 100 today, and the value is a per-second figure that probably gets scaled by that 100.

The comparison is strict. A row with intsize_csec 5900 is rejected and one with 5901 is kept, just as in the throughput queries now. The consequence is that a long interval cut short, perhaps just after an instance starts, yields no CPU row while its wait class rows may still appear. I accept that: throughput already leaves out such an interval, and the four wait queries would otherwise be the only ones to judge it differently.

Order of initialisation needs a little care. The name arrays are filled when the class loads, and the shared conditions read their elements, so those strings have to be declared after the arrays and before the queries that use them. Placing them directly after the cache metric names satisfies both. I make them private because they are fragments and not statements anyone should prepare. The fields callers use keep their names, types and modifiers.

The run-queue strings take the shared condition too. They are the only two here with a bind next to it, and the single placeholder for metric_name stays where it was, so RacGVHostsData goes on preparing both as it does now. Their text also comes out unchanged. The comment on the throughput query explains 5900, a number that no longer stands beside it, so the explanation moves to the shared condition. The timestamp comment now says that only long intervals are listed.

A test can work on the strings alone. It should pin that each of the four wait queries and the timestamp query contains intsize_csec > 5900, and that the throughput, cache and run-queue texts equal their present values exactly, spaces included. Against a database, or a small table with the same columns, the 10:00:00 minute above makes a good fixture: one CPU row with value 250 and one timestamp. Rows at 5900 and 5901 would fix the boundary.

@@ -38,6 +38,51 @@
        "Physical Reads Per Sec"
   };
 
+  /**
+   * The system metric views hold 60-second and 15-second intervals side by side. Every query here
+   * that reads those views uses this condition, so that only the long intervals come back.
+   * intsize_csec is in centiseconds, so it passes intervals longer than 59 seconds.
+   */
+  private static final String LONG_INTERVAL = "intsize_csec > 5900";
+
+  /**
+   * The CPU branch of the current wait queries. The last column is the constant 100, which hides
+   * the real interval length from the caller, so short intervals have to be dropped here.
+   */
+  private static final String CPU_ROWS =
+      "SELECT inst_id, begin_time, metric_name, value, 100 " +
+      "FROM gv$sysmetric " +
+      "WHERE metric_name='CPU Usage Per Sec' AND " + LONG_INTERVAL + " ";
+
+  /** The CPU branch of the historical wait queries, with the same columns and condition. */
+  private static final String HIST_CPU_ROWS =
+      "SELECT inst_id, begin_time, metric_name, value, 100 " +
+      "FROM gv$sysmetric_history " +
+      "WHERE metric_name='CPU Usage Per Sec' AND " + LONG_INTERVAL + " ";
+
+  /** Selects the long-interval rows of the seven DBMETRIC_NAMES entries. */
+  private static final String THROUGHPUT_ROWS =
+        LONG_INTERVAL + " and " +
+        "      metric_name in ('" +
+                             DBMETRIC_NAMES[0] + "', " +
+        "                      '" + DBMETRIC_NAMES[1] + "', " +
+        "                      '" + DBMETRIC_NAMES[2] + "', " +
+        "                      '" + DBMETRIC_NAMES[3] + "', " +
+        "                      '" + DBMETRIC_NAMES[4] + "', " +
+        "                      '" + DBMETRIC_NAMES[5] + "', " +
+        "                      '" + DBMETRIC_NAMES[6] + "') ";
+
+  /** Selects the long-interval rows of the six CCCMETRIC_NAMES entries. */
+  private static final String CCC_ROWS =
+        LONG_INTERVAL + " and " +
+        "      metric_name in ('" +
+                             CCCMETRIC_NAMES[0] + "', " +
+        "                      '" + CCCMETRIC_NAMES[1] + "', " +
+        "                      '" + CCCMETRIC_NAMES[2] + "', " +
+        "                      '" + CCCMETRIC_NAMES[3] + "', " +
+        "                      '" + CCCMETRIC_NAMES[4] + "', " +
+        "                      '" + CCCMETRIC_NAMES[5] + "') ";
+
 	/**
 	 * Gives one row per instance and interval start, newest first, from the wait class history.
 	 */
@@ -51,16 +96,14 @@
 								       		"(SELECT UNIQUE wait_class, wait_class# FROM v$event_name) en " +
 								       		"WHERE wc.wait_class# = en.wait_class# " +
 								       		"UNION ALL " +
-								       		"SELECT inst_id, begin_time, metric_name, value, 100 FROM gv$sysmetric " +
-								       		"WHERE metric_name='CPU Usage Per Sec' " +
+								       		CPU_ROWS +
 								       		"ORDER BY class ";
   
   /** Get historical Wait Metrics for all instances */
   static final String getHistoricalWaitMetrics = "SELECT wc.inst_id, wc.begin_time begin_time, " +
       "en.wait_class class,wc.time_waited, " + "wc.intsize_csec FROM gv$waitclassmetric_history wc, " +
       "(SELECT UNIQUE wait_class, wait_class# " + "FROM v$event_name) en " +
-      "WHERE wc.wait_class# = en.wait_class# " + "UNION ALL " + "SELECT inst_id, begin_time, metric_name, value, 100 " +
-      "FROM gv$sysmetric_history WHERE metric_name='CPU Usage Per Sec' " +
+      "WHERE wc.wait_class# = en.wait_class# " + "UNION ALL " + HIST_CPU_ROWS +
       "ORDER BY begin_time, class ";
 
   /**
@@ -77,7 +120,7 @@
           "FROM gv$waitclassmetric wc, (SELECT UNIQUE class, class# FROM v$event_name) en " +
           "WHERE wc.class_id = en.class# " +
           "UNION ALL " +
-          "SELECT inst_id, begin_time, metric_name, value, 100 FROM gv$sysmetric WHERE metric_name="+ "'CPU Usage Per Sec' " +
+          CPU_ROWS +
           "ORDER BY class ";
 
   /**
@@ -91,31 +134,25 @@
           "FROM gv$waitclassmetric_history wc, (SELECT UNIQUE class, class# FROM v$event_name) en " +
           "WHERE wc.class_id = en.class# " +
           "UNION ALL " +
-          "SELECT inst_id, begin_time, metric_name, value, 100 FROM gv$sysmetric_history WHERE metric_name="+ "'CPU Usage Per Sec' " +
+          HIST_CPU_ROWS +
           "ORDER BY begin_time, class ";
 
   /**
    * Gives distinct instance and interval-start pairs from the system metric history, newest first.
+   * Only long intervals are listed, the same ones the historical throughput query returns.
    */
   static final String getHistThroughputTimestamp = "SELECT DISTINCT inst_id, begin_time " +
       "FROM gv$sysmetric_history " +
+      "WHERE " + LONG_INTERVAL + " " +
       "ORDER BY begin_time DESC";
 
 
   /**
-   * intsize_csec is in centiseconds, so the filter over 5900 keeps only intervals longer than 59
-   * seconds. Rows come back for every instance, grouped by metric name.
+   * Covers the long intervals only. Rows come back for every instance, grouped by metric name.
    */
   static final String getThroughputMetrics = "select inst_id, begin_time, metric_name, value " +
-        "from gv$sysmetric where intsize_csec > 5900 and " +
-        "      metric_name in ('" +
-                             DBMETRIC_NAMES[0] + "', " +
-        "                      '" + DBMETRIC_NAMES[1] + "', " +
-        "                      '" + DBMETRIC_NAMES[2] + "', " +
-        "                      '" + DBMETRIC_NAMES[3] + "', " +
-        "                      '" + DBMETRIC_NAMES[4] + "', " +
-        "                      '" + DBMETRIC_NAMES[5] + "', " +
-        "                      '" + DBMETRIC_NAMES[6] + "') order by metric_name";
+        "from gv$sysmetric where " + THROUGHPUT_ROWS +
+        "order by metric_name";
 
   /**
    * The historical form of the throughput query. Ordering by begin_time then metric_name keeps
@@ -123,15 +160,7 @@
    */
   static final String getHistoricalThroughputMetrics =
                 "select inst_id, begin_time, metric_name, value " +
-                "from gv$sysmetric_history where intsize_csec > 5900 and " +
-                "      metric_name in ('" +
-                                     DBMETRIC_NAMES[0] + "', " +
-                "                      '" + DBMETRIC_NAMES[1] + "', " +
-                "                      '" + DBMETRIC_NAMES[2] + "', " +
-                "                      '" + DBMETRIC_NAMES[3] + "', " +
-                "                      '" + DBMETRIC_NAMES[4] + "', " +
-                "                      '" + DBMETRIC_NAMES[5] + "', " +
-                "                      '" + DBMETRIC_NAMES[6] + "') " +
+                "from gv$sysmetric_history where " + THROUGHPUT_ROWS +
                 "order by begin_time, metric_name";
 
 
@@ -140,28 +169,15 @@
    * each row's interval length. It covers the six CCCMETRIC_NAMES entries.
    */
   static final String getCCCMetrics = "select inst_id, begin_time, metric_name, value, intsize_csec  " +
-                    "from gv$sysmetric where intsize_csec > 5900 and " +
-                    "      metric_name in ('" +
-                                         CCCMETRIC_NAMES[0] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[1] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[2] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[3] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[4] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[5] + "') order by metric_name";
+                    "from gv$sysmetric where " + CCC_ROWS +
+                    "order by metric_name";
 
   /**
    * The historical form of the cache query, ordered by interval and then by metric name.
    */
   static final String getHistoricalCCCMetrics =
                     "select inst_id, begin_time, metric_name, value, intsize_csec " +
-                    "from gv$sysmetric_history where intsize_csec > 5900 and " +
-                    "      metric_name in ('" +
-                                         CCCMETRIC_NAMES[0] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[1] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[2] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[3] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[4] + "', " +
-                    "                      '" + CCCMETRIC_NAMES[5] + "') " +
+                    "from gv$sysmetric_history where " + CCC_ROWS +
                     "order by begin_time, metric_name";
 
    /**
@@ -215,14 +231,14 @@
     * them oldest first, across all instances.
     */
    public static String getHistoricalHostRunqueue = "select inst_id, begin_time, value, intsize_csec from gv$sysmetric_history " +
-                                                    "where intsize_csec > 5900 and metric_name =? order by begin_time";
+                                                    "where " + LONG_INTERVAL + " and metric_name =? order by begin_time";
 
    /**
     * The current form of the run-queue query, with the same single bind. It has no ORDER BY, so
     * row order is unspecified.
     */
    public static String getHostRunqueue =  "select inst_id, begin_time, value, intsize_csec  " +
-                                           "from gv$sysmetric where intsize_csec > 5900 " +
+                                           "from gv$sysmetric where " + LONG_INTERVAL + " " +
                                            "and metric_name =? ";
 
 }
